When a literal string contains an end of line, the parser copies the raw bytes through unchanged. A CR, an LF and a CR LF pair therefore come out as three different results. Worse, a backslash followed by CR LF drops only the CR and keeps a stray LF in the text. A backslash followed by a lone LF is dropped completely.

Callers that compare or display string contents need every end of line to come out the same way. Please add an opt-in mode with these rules:
- every unescaped end of line becomes a single LF;
- an escaped CR LF disappears entirely.

The current behaviour must stay the default.

Today an unescaped '\n' or '\r' in `addChar` goes to `handleLineBreak`. Unless unknown escapes have been seen, that method simply does `_buffer.append(c)`, so the raw character lands in the buffer. The escaped case in the switch handles '\n' and '\r' by returning without appending anything. That works for a backslash followed by a single line-break character. It does not work for a backslash followed by CR LF. The CR is swallowed, `_escaped` is already false, and the LF then arrives as an ordinary character and is appended. Each call sees one character and nothing links a CR to the LF after it, so a two-byte end of line cannot be treated as one unit.

The fix needs one piece of state across calls: whether the previous character was a CR that has already been accounted for. I will add an `_afterCR` flag. At the top of `addChar`, after the error check and the cast, I copy the flag, clear it, and return early if the flag was set and the current character is '\n'. The flag is only ever set when normalization is on, so in the default mode this check never fires.

The option is a constructor argument stored in a final `_normalizeLineBreaks` field, with a getter. The existing one-argument constructor delegates with false, so current callers behave exactly as before. I prefer a constructor argument over a setter. Switching modes halfway through a string would leave `_afterCR` in a state that means nothing to the new mode, and the parser is built per string anyway.

`handleLineBreak` gains a middle branch. The unknown-escape branch stays first and unchanged, because it ends the string and the kind of line break does not matter there. Otherwise, in normalizing mode, it appends '\n' for either character and sets `_afterCR` when the character was '\r'. The escaped '\n'/'\r' case in the switch sets `_afterCR = _normalizeLineBreaks && c == '\r'` before returning, so the LF of an escaped CR LF is swallowed too. Its comment is extended to say so. The 'r' escape assigns '\r' to `c` in its own case and breaks, so it never reaches this branch. A written-out \r escape therefore stays a real CR in both modes, which is correct: it is data, not an end of line.

The octal paths need a check. When an octal sequence is ended by a non-octal character, `addChar` is called recursively with that character. The outer call has already cleared `_afterCR` before the recursion. If the terminator is a CR, the recursive call reaches `handleLineBreak` and sets the flag, and that value survives back to the next byte. So "\12" followed by CR LF yields the octal byte and then a single LF. The flag can only be set on a path that also leaves `_escaped` false, so the skipped LF is always one that would otherwise have been appended unescaped.

Some example inputs, with ')' as the closing byte (`appendParenthesis` appends it before marking done):

| Input | Current result | Normalized result |
|---|---|---|
| a CR LF b ) | "a\r\nb)" | "a\nb)" |
| a CR b ) | "a\rb)" | "a\nb)" |
| a backslash CR LF b ) | "a\nb)" (the stray LF) | "ab)" |
| a backslash LF b ) | "ab)" | "ab)" |

In the default mode all four results are identical to today's.

A test should cover each of these in both modes. It should also cover LF CR, which must give two LFs in normalized mode because only CR followed by LF is a pair. It should cover an octal escape ended by CR LF. Finally, it should check that a line break after an unknown escape still ends the string and strips the trailing ')' whether or not normalization is on.

Nothing else in the class changes. The negative-input error path, nesting depth and the escape table are untouched, and the default error message and its static initializer stay as they are.

@@ -15,11 +15,30 @@
     private boolean _isDone;
     private boolean _isError;
     private String _error;
+    
+    private final boolean _normalizeLineBreaks;
+    private boolean _afterCR;
 
 	public LiteralStringParser(StringBuilder buffer)
+	{
+		this(buffer, false);
+	}
+
+	/**
+	 * @param normalizeLineBreaks - when true, every end of line inside the
+	 * string (CR, LF or CR LF) is stored as a single LF, and an escaped
+	 * CR LF is dropped as a whole.
+	 */
+	public LiteralStringParser(StringBuilder buffer, boolean normalizeLineBreaks)
 	{
 		_buffer = buffer;
 		_nestingDepth = 1;
+		_normalizeLineBreaks = normalizeLineBreaks;
+	}
+
+	public final boolean getNormalizeLineBreaks()
+	{
+		return _normalizeLineBreaks;
 	}
 	
 	public final boolean getIsDone()
@@ -68,6 +87,12 @@
 		}
 
 		char c = (char)ci;
+
+		// the LF of a CR LF pair has already been accounted for
+		boolean afterCR = _afterCR;
+		_afterCR = false;
+		if (afterCR && c == '\n')
+			return;
 
 		// inside a parsed string, only characters of significance are:
 		// (, ), \, \r, \n
@@ -126,7 +151,9 @@
                     break;
                 case '\n':
                 case '\r':
-                    // an escaped line break is dropped
+                    // an escaped line break is dropped; with normalization on,
+                    // the LF following an escaped CR is dropped with it
+                    _afterCR = _normalizeLineBreaks && c == '\r';
                     return;
                 case '(':
                 case ')':
@@ -172,6 +199,12 @@
             if (_buffer.length() > 0 && _buffer.charAt(_buffer.length() - 1) == ')')
                 _buffer.deleteCharAt(_buffer.length() - 1);
             setIsDone(true);
+        }
+        else if (_normalizeLineBreaks)
+        {
+            // CR, LF and CR LF all become a single LF
+            _buffer.append('\n');
+            _afterCR = (c == '\r');
         }
         else
             _buffer.append(c);
